When the system rebuilds the stock detail screen, for example after a rotation or after the app was dropped in the background, the confirmed keyword and the picked tyre status are forgotten. The first query then asks for every row of the item, even if the search box still shows the old text. A user checking a long list has to filter again and find the place again. The rebuilt screen should come back with the same keyword filter, the same status and its label, and the same scroll position. A normal first opening must behave as it does today.

The whole filter of this screen lives in two plain fields. `keyword` starts as null and `status` starts as "-1", and `doSearch` reads both to decide what goes into `mMap`. Nothing in the lines that own these fields hands them to a saved-state bundle, so a rebuilt activity begins with the field defaults. The start-up `doSearch()` in `afterCreate` then runs with those defaults.

The result is worse than a simple reset because the search box does not reset with it. An `EditText` saves its own text by platform default, so the box comes back filled while the query ignores it. The status label is a plain `TextView`, which does not normally keep its text, so it probably falls back to whatever the layout gives it. The user sees a keyword on screen and a list that does not match it.

Take a user who confirms "A12" and picks the status with type "2". Before the rebuild the map holds pageSize 2000, pageNum 1, the skuId, keyword A12 and tyreStatus 2. After the rebuild, under the present lines, `keyword` is null and `status` is "-1", so both conditions fail and the map holds only the first three entries. With the filter restored before the start-up search, the rebuilt screen sends all five entries again.

I could read the keyword back from the box instead of saving it, but the box and the filter are not the same thing. Typed text counts only once the search key or the button confirms it, and the watcher acts only on an empty box. If someone confirms "A12", edits the box to "A1" and rotates, the list was showing A12 and should show A12 again. So the confirmed keyword has to be saved as its own value.

I want the filter in one place, because saving, restoring and building the query must agree on what belongs to it. A small private nested class holds the keyword, the status and the status name, and knows how to put itself into the query map and into a bundle. The two loose fields go away; they are private, so no other class can depend on them. The query keys and the conditions under which they are sent stay as they are.

The status name needs saving next to the type. The callback receives both, sets the label from the name and today keeps only the type. I could look the name up again from the option list, but that list holds objects whose accessors I would have to assume, and it belongs to the dialog. Keeping the name the callback already gives is simpler. If no status was ever picked the name is null, and then the label is left alone.

The scroll position is the second half of the request. The rows arrive later through `onSuccess`, so the list is still empty when the platform restores the views, and whatever position the `ListView` saved for itself has probably nothing to attach to. I therefore save the first visible row and its pixel offset myself, and apply them once the rows are in. The offset is measured relative to the top padding, because `setSelectionFromTop` adds that padding back.

The position must be applied after `notifyDataSetChanged`, once, and never outside the result. If row 40 was at the top and the repeated query now returns only 30 rows, the position is limited to index 29. If the result is empty there is nothing to scroll to, and the pending position is simply dropped. Every arrival clears it, so later searches behave as they do now.

There is a timing trap if the screen is rebuilt twice in quick succession. The second save can happen before the first answer, when the list has no children. Reading the list then would overwrite a good position with zero. So the save uses the live list only when rows are present, and otherwise passes on the position that is still waiting.

A user can also change the filter before the restored query answers. The saved place then belongs to a different set of rows, so picking a status or confirming a different keyword cancels it. The cancel in the keyword path has to compare values, because restoring an empty box most likely triggers `afterTextChanged` with length zero, which lands in the same code. That is the same empty keyword as before, so it must not lose the position. For this comparison I let the keyword start as "" instead of null; both fail `isNotBlank`, so the query is unaffected.

The search key, the search button and the cleared box all set the keyword, close the input and call `doSearch`, in that order. With the cancel rule added, three copies would each need it, so they go through one helper that keeps the order. The conditions around them stay: the keyboard action still needs non-empty trimmed text, while the button still accepts an empty box and removes the keyword filter.

The restore belongs directly before the start-up search in `afterCreate`, so there is one correct query rather than an unfiltered one followed by a filtered one. On a first opening the bundle is null, nothing is read, and the query is the one sent today. `MyKunCunViewHolder` starts the screen with only the "extraobj" extra, and that needs no change, since the platform hands the same intent to the rebuilt activity. This relies on `BaseActivity` passing the real saved bundle to `afterCreate`, which the parameter name suggests but which still has to be checked.

I leave two things out. An answer to an older query can still arrive after a newer one, since `onSuccess` receives only the rows; that risk exists now and is no part of this work. The status dialog being open during a rebuild is also a separate matter, because it depends on how that fragment is recreated.

A test should recreate the activity with a confirmed keyword and a picked status, and check that the first map given to the presenter contains both and that the label shows the picked name. A second case should leave unconfirmed text in the box and expect the confirmed keyword. For scrolling, one case should return fewer rows than the saved position, one should recreate twice before any answer, and one should change the status before the answer and expect no jump. A first start with a null bundle should send neither keyword nor tyreStatus.

@@ -62,15 +62,21 @@
     LinearLayout mLlEmpty;
 
     private KuCunMingXiAapter mKuCunMingXiAdapter;
-    /**
-     * Null until a search sets it, and "" after the box is cleared; both fail isNotBlank, so no
-     * keyword is sent.
-     */
-    private String keyword;
-    /**
-     * "-1" is the value of the "全部" option and means no tyreStatus filter is sent.
-     */
-    private String status = "-1";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+
+    /**
+     * The confirmed keyword and the picked status; kept when the system rebuilds the screen.
+     */
+    private final StockFilter mFilter = new StockFilter();
+    /**
+     * Row to scroll back to once the restored query answers, or -1 when there is none.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * Offset of that row from the top padding of the list, in pixels.
+     */
+    private int mPendingTop;
     /**
      * Cleared at the start of each doSearch so a keyword or status dropped since the last query is
      * not sent again.
@@ -112,9 +118,7 @@
             //点击搜索按钮
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     && (mEtName.getText().toString().trim()).length() > 0) {
-                keyword = mEtName.getText().toString().trim();
-                closeInput();
-                doSearch();
+                applyKeyword(mEtName.getText().toString().trim());
                 return true;
             }
             return false;
@@ -136,13 +140,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() == 0) {//如果自己的keyword长度为0 重新调接口
-                    keyword = "";
-                    closeInput();
-                    doSearch();
+                    applyKeyword("");
                 }
             }
         });
 
+        // Before the first search, so that a rebuilt screen asks for the filtered rows at once.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         doSearch();
 
     }
@@ -157,15 +163,49 @@
         mMap.put("pageSize", 2000);
         mMap.put("pageNum", 1);
         mMap.put("skuId", skuId);
-        if (StringUtils.isNotBlank(keyword)) {
-            mMap.put("keyword", keyword);
-        }
-        // Example: picking the option with type "2" adds tyreStatus=2; picking "-1" again drops
-        // the key.
-        if (!"-1".equals(status)) {
-            mMap.put("tyreStatus", status);
-        }
+        mFilter.putInto(mMap);
         mPresenter.sendStockDetail(mMap);
+    }
+
+    /**
+     * Makes the given text the confirmed keyword and searches with it; "" removes the filter.
+     */
+    private void applyKeyword(String keyword) {
+        // Restoring an empty box also ends up here. That is no new filter, so the position
+        // waiting to be restored is dropped only when the keyword really changes.
+        if (!keyword.equals(mFilter.keyword)) {
+            mPendingPosition = -1;
+        }
+        mFilter.keyword = keyword;
+        closeInput();
+        doSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFilter.saveTo(outState);
+
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        // Without rows on screen the position still waiting for its rows is passed on.
+        View firstRow = mListview.getChildAt(0);
+        if (firstRow != null && !mBankBranches.isEmpty()) {
+            position = mListview.getFirstVisiblePosition();
+            top = firstRow.getTop() - mListview.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    private void restoreState(Bundle state) {
+        mFilter.restoreFrom(state);
+        // Null when no status was ever picked; the label of the layout stays then.
+        if (mFilter.statusName != null) {
+            mTvStatus.setText(mFilter.statusName);
+        }
+        mPendingPosition = state.getInt(STATE_POSITION, -1);
+        mPendingTop = state.getInt(STATE_TOP, 0);
     }
 
     @OnClick({R.id.tv_kc_tyre_status, R.id.tv_kc_tyre_search})
@@ -195,7 +235,9 @@
                     public void onWalletDetailType(String name, String type) {
                         super.onWalletDetailType(name, type);
                         mTvStatus.setText(name);
-                        status = type;
+                        mFilter.statusName = name;
+                        mFilter.status = type;
+                        mPendingPosition = -1;
                         doSearch();
                     }
                 });
@@ -204,9 +246,7 @@
             case R.id.tv_kc_tyre_search:
                 // Unlike the keyboard action, this also runs with an empty box, which clears the
                 // keyword filter.
-                keyword = mEtName.getText().toString().trim();
-                closeInput();
-                doSearch();
+                applyKeyword(mEtName.getText().toString().trim());
                 break;
         }
     }
@@ -230,6 +270,61 @@
             mListview.setVisibility(View.GONE);
         }
         mKuCunMingXiAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the saved row, once; the result may have become shorter since then.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingPosition >= 0 && !mBankBranches.isEmpty()) {
+            int position = Math.min(mPendingPosition, mBankBranches.size() - 1);
+            mListview.setSelectionFromTop(position, mPendingTop);
+        }
+        mPendingPosition = -1;
+    }
+
+    /**
+     * The filter of the list: what the query sends and what outlives a rebuilt screen.
+     */
+    private static class StockFilter {
+        private static final String STATE_KEYWORD = "state_keyword";
+        private static final String STATE_STATUS = "state_status";
+        private static final String STATE_STATUS_NAME = "state_status_name";
+        /**
+         * The value of the "全部" option; no tyreStatus filter is sent for it.
+         */
+        private static final String STATUS_ALL = "-1";
+
+        /**
+         * The confirmed text, not the text being typed; "" means no keyword is sent.
+         */
+        private String keyword = "";
+        private String status = STATUS_ALL;
+        private String statusName;
+
+        void putInto(Map<String, Object> params) {
+            if (StringUtils.isNotBlank(keyword)) {
+                params.put("keyword", keyword);
+            }
+            // Example: picking the option with type "2" adds tyreStatus=2; picking "-1" again
+            // leaves the key out.
+            if (!STATUS_ALL.equals(status)) {
+                params.put("tyreStatus", status);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putString(STATE_STATUS, status);
+            outState.putString(STATE_STATUS_NAME, statusName);
+        }
+
+        void restoreFrom(Bundle state) {
+            keyword = state.getString(STATE_KEYWORD, "");
+            status = state.getString(STATE_STATUS, STATUS_ALL);
+            statusName = state.getString(STATE_STATUS_NAME);
+        }
     }
 
 }
